The requests tab test only ever decides the two seeded requests in the order they were seeded, Minh first and then Hoa. It also looks only at the account being decided at that moment. A screen that acts on the first waiting request instead of the tapped one could pass, and so could a rejection that undoes the earlier approval. We want the opposite order covered as well, and each decision checked for leaving the other staff member alone. The existing scenario and all its checks must stay.

The present test is one long scenario. Setup seeds a request from Minh and then one from Hoa. The test taps "Minh", approves, and waits until the account "0911111111" has the agent's id as its parentId. It then taps "Hoa", rejects with "Not on our team", and reads the reason of the request at index 1. Last, it checks that the account "0922222222" has no parent.

The weakness lies in the order. Minh's request is the first one seeded, and it is the first one decided. By the time Hoa is tapped, Minh's request is settled and has probably left the list of waiting ones. So at each step the tapped request may well be the first one still waiting. Nothing in the scenario clearly separates "act on the request that was tapped" from "act on the first request waiting".

Suppose the details page always took the first waiting request. Under the present lines, tapping "Minh" approves index 0, so the wait on "0911111111" succeeds. If the settled request is then skipped, tapping "Hoa" rejects index 1, and the reason matches. The whole test passes with a broken screen. If "Hoa" is tapped first instead, that same screen approves Minh, the parentId of "0922222222" never becomes the agent's id, and the wait for the approval fails. That is the case I want to add.

The second gap is that nobody looks back at the other account. After the wait for the approval, "0911111111" is never read again, and neither is the reason at index 0. If sending the rejection cleared Minh's parentId, or stored "Not on our team" on both requests, the present assertions would still hold. After the rejection I therefore check that the approved account still has the agent as its parent, and that the approved request still has a null reason. Right after the approval I also check that the other account has no parent yet, so that an approval which joins both accounts fails at the step that caused it.

Both orders walk through the same screens, so I move the steps into three private helpers: openRequests, approve and reject. Copying the scenario with the names swapped would be quicker to write, but the taps through the confirmation and the reason would then exist twice and could drift apart. The approve and reject helpers take the name to tap and the phone to look up, and reject also takes the index of the request in the agent's list. The check that a rejected account has no parent stays inside reject, so both scenarios get it.

I considered splitting the scenario into one test that only approves and one that only rejects. That would lose something the present test does cover, namely deciding a second request on the same page after the first one has been handled. Two full scenarios in opposite orders keep that and add the missing case. I also keep approval ahead of rejection in both. The present test already goes on from an approval to the next request, whereas nothing establishes what the page shows after a rejection has been sent, and this test should not start to rest on that.

The indexes need some care. The agent's requests are read by position, and the present test reads index 1 for Hoa after Minh has been approved, so an approved request keeps its place in that list. With the seeding order unchanged, Minh is index 0 and Hoa is index 1 in both scenarios. The new one therefore rejects index 0 and expects a null reason at index 1. The comment at the seeding loop calls the second request the one rejected later, which will hold for only one of the two scenarios, so it has to state the two positions instead. The description at the top of the file also speaks of a single test and needs the same correction.

Both scenarios type the same reason. That does not weaken them, because the request that was not rejected is checked for a null reason, so text that lands on the wrong request is still caught. The wait for a non-null reason stays in front of the equality check, since the rejection may take a moment to reach the store.

Each scenario begins from the seeding in start and ends with app.stop(), so they should not see each other's decisions. That assumes the store behind BookerOnHome is created anew with each instance, which is probably so but is worth confirming by running the two tests in either order. The name of the existing test stays as it is, because it still describes what that scenario does.

@@ -1,9 +1,9 @@
 /*
  * Drives the staff manager's requests tab under Robolectric. Setup registers two staff accounts
- * and seeds a membership request from each to the agent before home opens. The test approves the
- * first request from its details and checks that the account's parentId becomes the agent. It then
- * rejects the second with a typed reason, checks the stored reason, and checks that no parent was
- * set.
+ * and seeds a membership request from each to the agent before home opens. Each test approves one
+ * request from its details and checks that the account's parentId becomes the agent. It then
+ * rejects the other with a typed reason, checks the stored reason, and checks that no parent was
+ * set. One test starts with the first seeded request, the other with the second.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -30,8 +30,8 @@
     @Before
     fun start() {
         app = BookerOnHome()
-        // Requests are seeded in this order, so the second, the one rejected later, is read at
-        // index 1 of the agent's requests.
+        // Requests are seeded in this order, so Minh's is read at index 0 of the agent's requests
+        // and Hoa's at index 1.
         for ((name, phone) in listOf("Minh" to "0911111111", "Hoa" to "0922222222")) {
             val staff = app.store.register(phone, "secret", name, null)
             app.store.bookings.seedMemberRequest(app.agent.id, staff.id, name, phone)
@@ -45,18 +45,44 @@
 
     @Test
     fun approvingAStaffMemberJoinsThemAndARejectionSendsTheTypedReason() {
+        openRequests()
+        approve("Minh", "0911111111")
+        assertNull(app.store.account("0922222222").parentId)
+        reject("Hoa", "0922222222", 1)
+        // The rejection leaves the earlier approval as it was.
+        assertEquals(app.agent.id, app.store.account("0911111111").parentId)
+        assertNull(app.store.bookings.requests(app.agent.id)[0].reason)
+    }
+
+    /** With the first request still waiting, a decision must reach the tapped one, not the first. */
+    @Test
+    fun decidingTheSecondRequestFirstLeavesTheFirstOneWaiting() {
+        openRequests()
+        approve("Hoa", "0922222222")
+        assertNull(app.store.account("0911111111").parentId)
+        reject("Minh", "0911111111", 0)
+        assertEquals(app.agent.id, app.store.account("0922222222").parentId)
+        assertNull(app.store.bookings.requests(app.agent.id)[1].reason)
+    }
+
+    private fun openRequests() {
         // The cast fails the test if the tile opens anything other than the staff manager page.
         app.tapTile(R.string.staff_manager) as StaffManagerPageFragment
         UserTaps.tap(app.home.getString(R.string.waiting_approve))
         UserTaps.frames() // the pager slides to the tab as frames are drawn
+    }
 
-        UserTaps.tap("Minh")
+    private fun approve(name: String, phone: String) {
+        UserTaps.tap(name)
         app.waitFor("the request's details") { app.current() is StaffApprovalFragment && app.current()!!.isResumed }
         UserTaps.tap(app.home.getString(R.string.hbookings_accept_member))
         // Approval is seen in the store: the account's parentId becomes the agent's id.
-        app.waitFor("the approval") { app.store.account("0911111111").parentId == app.agent.id }
+        app.waitFor("the approval") { app.store.account(phone).parentId == app.agent.id }
+    }
 
-        UserTaps.tap("Hoa")
+    /** Rejects the request of [name], which is at [index] of the agent's requests. */
+    private fun reject(name: String, phone: String, index: Int) {
+        UserTaps.tap(name)
         app.waitFor("the request's details") { app.current() is StaffApprovalFragment && app.current()!!.isResumed }
         UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_reject))
         // The first reject opens a confirmation, and the second tap confirms it before the reason
@@ -65,11 +91,10 @@
         UserTaps.tap(app.home.getString(R.string.title_other))
         UserTaps.type(app.home.getString(R.string.home_reject_reason_hint), "Not on our team")
         UserTaps.tap(app.home.getString(R.string.home_reject_send))
-        // Index 1 is the second seeded request. Its reason stays null until the rejection reaches
-        // the store.
-        app.waitFor("the rejection") { app.store.bookings.requests(app.agent.id)[1].reason != null }
-        assertEquals("Not on our team", app.store.bookings.requests(app.agent.id)[1].reason)
+        // The request's reason stays null until the rejection reaches the store.
+        app.waitFor("the rejection") { app.store.bookings.requests(app.agent.id)[index].reason != null }
+        assertEquals("Not on our team", app.store.bookings.requests(app.agent.id)[index].reason)
         // A rejected request leaves the account with no parent.
-        assertNull(app.store.account("0922222222").parentId)
+        assertNull(app.store.account(phone).parentId)
     }
 }
